The movie player offers only one way to change position: dragging the seek bar. That bar counts in whole percent, so on a long video the smallest step is far too coarse to replay one sentence or pass a short scene.

Let viewers jump ten seconds at a time. Double-tapping the left third of the video goes back, double-tapping the right third goes forward, and the middle third keeps its present behaviour. The rewind, fast-forward and skip keys of a keyboard or headset should do the same, once per press. Jumps stop at either end, keep a paused video paused, and show the new time immediately.

The activity plays one video, and the only control over position is the seek bar. The header comment sums up the arrangement: the bar's change listener is attached only while a finger is down, and a one-second loop moves both bars and the time label. A tap on the video only reveals controls. So a viewer who has missed a few words has to reveal the bar, find the thumb and drag it by a tiny amount.

The precision of that drag is the real weakness. The timer sets the bar with `100 * it.currentPosition / durationTime`, which is an integer percentage. On a 120000 ms clip one step is 1200 ms, which is tolerable. On a two-hour film of 7200000 ms one step is 72000 ms, so a bar on that scale cannot express "ten seconds back" at all. A relative jump in milliseconds avoids the percentage altogether.

I could give the seek bar a finer scale instead. That would change the meaning of its progress everywhere it is read or written, and the maximum is probably left to the layout, which I would have to check. Even then, a ten-second move on a long film would be a drag of a few pixels. Visible skip buttons would need new views in the layout, so a gesture plus hardware keys is the smaller change, and it stays inside this activity.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It already knows the system's double-tap timeout and slop, so I do not have to compare timestamps in the click listener. The existing click listener also receives no coordinates, and I need the x position to tell back from forward.

The important decision is how the detector coexists with the click listener on `videoView`. The touch listener passes each event to the detector and then returns false, so the view still processes the touch and still produces its clicks. A single tap therefore behaves as it does now, with no wait for the double-tap timeout. If I consumed the events and waited for `onSingleTapConfirmed`, every ordinary tap would feel late. The cost is that a double tap also delivers its two clicks, which only reveal controls, and that is welcome during a jump.

I divide the view into thirds and not halves. The play and pause buttons probably sit near the centre, and someone who taps twice there is more likely to be after those buttons than after a jump. With a view 1080 pixels wide, a double tap at x = 100 goes back, one at x = 900 goes forward, and one at x = 540 falls between 360 and 720 and does nothing beyond the usual clicks. The width is read at the moment of the tap, so the zones follow the view when it is resized for landscape.

The jump itself is one function, `skipBy`, which takes a signed offset in milliseconds. It reads the current position from `videoView`, adds the offset, limits the result to the range from 0 to `durationTime`, and seeks there. It never calls `start()` or `pause()`, so a paused video stays paused at its new position and a playing one goes on playing.

Take a 120000 ms video at 30000 ms. Today a double tap on the right side leaves playback at 30000 ms and merely reveals the controls twice. With `skipBy(10000)` the target is 40000 ms, the bars go to 33, and the label shows forty seconds. At 4000 ms a backward jump computes -6000 and is limited to 0. At 115000 ms a forward jump computes 125000 and is limited to 120000, which is simply the end of the video.

Before the player is prepared, `durationTime` is 0. `skipBy` returns early for any value of 0 or less, for two reasons. There is no meaningful position yet, and the percentage calculation would divide by zero. The same check also covers a stream whose duration is reported as -1, for which `coerceIn(0, -1)` would throw because the range is empty.

The new position has to appear at once, because otherwise the label would lag by up to a second until the next tick. The timer already has the lines that write both bars and the label, so I move them into `showPosition` and call it from the tick and from `skipBy`. The formula stays the same. The call in the tick stays inside its `try`, so a division by zero or an exception from the player is still caught there and still ends the loop as it does now. The one small difference is that the tick now reads `currentPosition` once instead of twice, so the bar and the label always describe the same instant.

There is one visible subtlety. `seekTo` with a plain millisecond value may land on a nearby sync frame and not on the exact target. The label shows the target first, and the next tick may correct it by a little. I accept this, because showing the requested time immediately is better feedback than waiting for the player to settle. How far it drifts depends on the keyframe spacing of the video, so it is worth a look on a device.

A double tap is of little use to someone with a keyboard or a headset remote, and it is awkward with a screen reader. I therefore override `onKeyDown` and map rewind and skip-backward to a backward jump, and fast-forward and skip-forward to a forward one. Every other key goes to `super.onKeyDown`, so volume and back are unaffected. A held key arrives as a stream of repeats, and ten seconds for each repeat would race through the film. Only the event with a `repeatCount` of 0 skips, while the repeats are still consumed. Since a key press produces no click on the video, `skipBy` calls `showTools` itself so that the time can be read.

Nothing changes for the callers. `NewsDetailMovieActivity` starts this activity with a plain intent, and the jump needs no extra in it. The length of the jump is a private constant next to the two fade constants. It is an `Int` and not a `Long` like those, because `currentPosition` and `seekTo` both work in `Int` milliseconds.

A test should pin down the limits and the zones: 30000 to 40000 in the middle of the video, 4000 to 0 at the start, 115000 to 120000 at the end, and no jump for a double tap at the centre. It should also check that nothing happens while the duration is 0, that a paused video is still paused after a jump, and that a key event with a `repeatCount` above 0 is consumed without moving. A single tap that still reveals the controls is the regression check that matters most, because it depends on the touch listener returning false.

@@ -3,8 +3,10 @@
  * prepared. Preparation stores the MediaPlayer and its duration, sizes the view to the screen
  * width, starts playback and starts a one-second loop that moves both seek bars and the time
  * label. The seek bar's change listener is attached only while a finger is down, so the timer's
- * updates never seek. Taps on the video reveal the controls, which fade out again. The fullscreen
- * buttons switch orientation, and onConfigurationChanged answers by resizing the view.
+ * updates never seek. Taps on the video reveal the controls, which fade out again. A double tap on
+ * the left or right third of the video, or a rewind or fast-forward key, skips back or forward by
+ * SKIP_INTERVAL. The fullscreen buttons switch orientation, and onConfigurationChanged answers by
+ * resizing the view.
  */
 package com.pridabex.paytalk.sdk.view.channel.news
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Skips on a double tap on the video: back on the left third of the view, forward on the right
+     * third. The middle third is left alone, so a double tap there only counts as two taps.
+     */
+    private val skipGestureListener = object: GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // x is relative to the video view, and the width is read on every double tap, so the
+            // zones follow the view when it is resized for the other orientation.
+            val viewWidth = movieBinding?.videoView?.width ?: 0
+            val backwardEnd = viewWidth / 3f
+            val forwardStart = viewWidth * 2 / 3f
+            return when {
+                e.x < backwardEnd -> {
+                    skipBy(-SKIP_INTERVAL)
+                    true
+                }
+                e.x > forwardStart -> {
+                    skipBy(SKIP_INTERVAL)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         movieBinding = PfActivityMovieBinding.inflate(LayoutInflater.from(this))
@@ -133,6 +162,14 @@
 
                 // The controls fade after TOGGLE_INTERVAL, leaving only fullSeekBar visible.
                 hideTools()
+            }
+
+            // The detector only watches the touches. Returning false leaves them to the view, so
+            // every tap still reaches the click listener below without any delay.
+            val skipGestureDetector = GestureDetector(this, skipGestureListener)
+            it.videoView.setOnTouchListener { _, motionEvent ->
+                skipGestureDetector.onTouchEvent(motionEvent)
+                false
             }
 
             it.videoView.setOnClickListener {
@@ -223,6 +260,56 @@
         }
     }
 
+    /**
+     * Moves playback by offset milliseconds, backward if it is negative, and stops at the start or
+     * the end of the video. A paused video stays paused.
+     */
+    private fun skipBy(offset: Int) {
+        // Until the player is prepared there is no position to move and no duration to limit it.
+        if(durationTime <= 0) {
+            return
+        }
+        movieBinding?.let {
+            val target = (it.videoView.currentPosition + offset).coerceIn(0, durationTime)
+            it.videoView.seekTo(target)
+            // Shows the new position at once instead of waiting for the next timer tick.
+            showPosition(target)
+            // A key press does not click the video, so the controls have to be revealed here.
+            showTools()
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds to both seek bars and the time label. It does not seek.
+     */
+    private fun showPosition(position: Int) {
+        movieBinding?.let {
+            // Integer percent: 30000 ms of 120000 ms gives 25. If durationTime is 0 the division
+            // throws.
+            it.seekBar.progress = 100 * position / durationTime
+            it.fullSeekBar.progress = it.seekBar.progress
+            it.playTimeView.text = DateUtil.getDateToString_HHMMSS(position.toLong())
+        }
+    }
+
+    /**
+     * Lets the media keys of a keyboard, remote or headset skip like a double tap does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> -SKIP_INTERVAL
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> SKIP_INTERVAL
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one skips, the others are swallowed.
+        if(event?.repeatCount == 0) {
+            skipBy(offset)
+        }
+        return true
+    }
+
     // Updates the seek bars and play time every second, then reschedules itself
     private fun timerVideoview(mediaPlayer: MediaPlayer) {
         mediaPlayer.let{
@@ -232,11 +319,8 @@
                 // itself does no waiting.
                 movieBinding?.videoView?.postDelayed({
                     try {
-                        // Integer percent: 30000 ms of 120000 ms gives 25. If durationTime is 0
-                        // the division throws.
-                        movieBinding?.seekBar?.progress = 100 * it.currentPosition / durationTime
-                        movieBinding?.fullSeekBar?.progress = movieBinding?.seekBar?.progress ?: 0
-                        movieBinding?.playTimeView?.text = DateUtil.getDateToString_HHMMSS(it.currentPosition.toLong())
+                        // Throws if durationTime is 0.
+                        showPosition(it.currentPosition)
                         // The recursive call sits inside the try, so any exception skips it and
                         // ends all further updates.
                         timerVideoview(it)
@@ -296,5 +380,10 @@
          * Length of the fade in milliseconds.
          */
         private const val TOGGLE_DURATION = 1000L
+        /**
+         * Distance in milliseconds of one skip by double tap or media key. An Int, because the
+         * positions of VideoView are Int values.
+         */
+        private const val SKIP_INTERVAL = 10000
     }
 }
